When the city and landmark sheet opens, its two counts come from the number of preselected keys, not from the rows that are actually checked. A preselected key with no matching candidate is counted although the user can neither see it nor uncheck it, and the number silently corrects itself on the next click. The counts should match the checked rows from the moment the sheet opens, and after every click and deselect. Cities and landmarks are also handled by duplicated code that can drift apart, so both lists should share the same handling. The applied result must stay the same.

The sheet shows a count for cities and a count for landmarks, and today each count has more than one source. On open, selectedCityCount is set to selectedCities?.size ?: 0, and selectedLandmarkCount is set the same way from selectedLandmarks. After a row click, the number comes from filtering the adapter's items by isChecked and passing list.size to the callback. These two rules agree only when every preselected key has exactly one matching candidate.

A row starts out checked only if its keyName is contained in the preselected array, and rows exist only for candidates. A preselected key that is missing from the candidate list therefore produces no row at all, yet it still adds one to the size of the array. That is the cause of the problem: the opening count measures what the caller passed in, while every later count measures what is on screen.

A concrete case shows the effect. Say cities holds candidates with the keys "seoul" and "jeju", and selectedCities is ["seoul", "busan"]. Today the sheet opens with a count of 2 and one checked row. If the user then checks "jeju", the recount finds two checked rows and sends 2, so the label does not move although a city was added. If the user unchecks "seoul" instead, the count drops from 2 straight to 0.

With the new code the same input opens with a count of 1, because only the "seoul" row is checked. Checking "jeju" gives 2, and unchecking "seoul" from the opening state gives 0. Each click then moves the number by one, which is what a user expects. Applying without any click returns only "seoul" for the cities both before and after the change, because the result is already collected from checked items and never included "busan".

The ordinary case must not change. With the same two candidates and selectedCities equal to ["seoul"], the array size is 1 and the number of checked rows is 1, so the sheet opens with 1 either way. With selectedCities null, the present fallback gives 0, and the new count also gives 0 because no row has its flag set.

The smallest fix would be to replace the two size expressions with counts taken from the adapters at the end of onCreateDialog. I don't want to rely on that, because the rows reach the adapter through addDiff, and its name suggests a diff that may well run asynchronously. If it does, items() could still be empty at that point and the sheet would open with 0. Counting the list of KeyNameItem objects that I have just built gives the right number regardless of when addDiff publishes them.

That means the count belongs next to the code that builds the rows, and that code currently exists twice. The block for cities and the block for landmarks differ only in the RecyclerView, the candidate list, the preselected array and the binding variable. Apply and deselect repeat the same pairing, with two long filter-and-map chains and two loops that clear flags. Adding the count to both copies would make one more thing to keep in step, so I prefer to move the handling of one list into helpers and call them once per list.

setupSection takes those four differing things as parameters. It calls setupRecycler, which already accepts a RecyclerView and a count callback, then maps the candidates to rows, hands them to addDiff and reports the number of checked rows through the same callback. The clicks keep using that callback as well, so the opening number and the later numbers arrive by one route and follow one rule. The assignments from the array sizes then have no purpose and have to go, since they would overwrite the correct count at the end of the setup.

For the other two actions, checkedKeys returns the key names of the checked items in list order, and clearSection resets the flags, redraws the list and reports 0. I keep the adapter lookup with its safe calls inside checkedKeys, so an element of the resulting Pair is still null if the lookup yields null. Deselect now sets each count after clearing the flags rather than before, but all of this happens within one click handler, so the user sees the same final state. It still neither dismisses the sheet nor calls resultListener.

I considered moving the checked-row logic into the adapter class instead. That would read well too, but it would widen a nested class that other code can reach, and the lookup through adapter<KeyNameItem>() would still be needed for addDiff. Private functions on the sheet solve the duplication without adding anything public. OfferListActivity and LegacySearchActivity both create the sheet with a no-argument constructor, and neither that constructor nor the properties they can set are altered.

A few edge cases deserve care. When the candidate list is null, addDiff is still not called and the count is 0, even if preselected keys were passed; today that case would set the count to the array size with no rows behind it. An empty candidate list still goes through addDiff and also gives 0. hasCities and hasLandmarks are computed before any of this and keep their meaning.

Repeated keys also behave differently on open. If selectedCities is ["seoul", "seoul"], the present code shows 2 for a single checked row, and the new code shows 1. If the candidates themselves contain the same keyName twice, both rows are checked and both are counted, which matches what the click recount does. A candidate with a null name or keyName still throws at the !! operators, because loosening that is a separate decision.

The comments have to follow the behaviour. The documentation of the preselected arrays says explicitly that keys outside the candidates still count, which becomes false, so it should say that such keys add nothing to the count and are not part of the result. The summary at the top should state that the counts come from the rows. The comment on array sizes disappears together with the assignments it explains, and the note on the !! operators moves with the row building so that it stands in one place.

A test should open the sheet with one matching and one unknown key per list, and check that each opening count is 1 and that the matching row is checked. It should then click an unchecked row and expect 2, apply, and compare both arrays with the checked keys in list order. Another case should press deselect and expect both counts to be 0, no result and a sheet that is still open. I would also cover a null candidate list with preselected keys, because there the old and new counts differ and no row could explain the number.

@@ -2,8 +2,9 @@
  * A bottom sheet lets the user toggle cities and landmarks in two horizontal lists and hands back
  * the checked key names. The caller sets the candidate lists, the preselected keys and the result
  * listener before the dialog is created, because onCreateDialog reads them once to build
- * KeyNameItem rows whose checked flag comes from the preselected arrays. Each row click flips that
- * item's flag and reports the new checked count to the binding. Apply sends both arrays of checked
+ * KeyNameItem rows whose checked flag comes from the preselected arrays. The counts shown are
+ * always the number of checked rows: they are reported to the binding when the rows are built and
+ * again after each row click, which flips that item's flag. Apply sends both arrays of checked
  * keys as a Pair and dismisses, while deselect clears every flag and both counts.
  */
 package app.area
@@ -36,8 +37,9 @@
     var cities: List<FilterData>? = null
     var landmarks: List<FilterData>? = null
     /**
-     * Key names checked on open; they are matched against each FilterData keyName, and their sizes
-     * seed the counts shown on open, so keys not among the candidates still count.
+     * Key names checked on open; they are matched against each FilterData keyName. A key that is
+     * not among the candidates has no row, so it adds nothing to the count and is not part of the
+     * result.
      */
     var selectedCities: Array<String>? = null
     var selectedLandmarks: Array<String>? = null
@@ -96,6 +98,47 @@
     }
 
     /**
+     * Sets up one list of the sheet: installs its adapter, adds a row per candidate and sends the
+     * number of checked rows to callback. A null candidate list gives no rows and a count of 0.
+     */
+    private fun setupSection(
+        view: RecyclerView,
+        candidates: List<FilterData>?,
+        selectedKeys: Array<String>?,
+        callback: (Int) -> Unit
+    ) {
+        setupRecycler(view, callback)
+        // Rows are rebuilt from FilterData; name and keyName must be non-null or the !! throws,
+        // and isChecked is true only when keyName is in the preselected array.
+        val rows = candidates?.map {
+            KeyNameItem(name = it.name!!, keyName = it.keyName!!,
+                isChecked = selectedKeys?.contains(it.keyName) ?: false)
+        }
+        rows?.let { view.adapter<KeyNameItem>()?.addDiff(it) }
+        // Counted on the rows themselves, so the number does not depend on when addDiff makes
+        // them available through items().
+        callback(rows?.count { it.isChecked } ?: 0)
+    }
+
+    /**
+     * Key names of the items still checked, in list order; null if the adapter lookup yields null.
+     */
+    private fun checkedKeys(view: RecyclerView): Array<String>? {
+        return view.adapter<KeyNameItem>()?.items()?.filter { it.isChecked }?.map { it.keyName }?.toTypedArray()
+    }
+
+    /**
+     * Unchecks every item of one list, redraws it and sends 0 to callback.
+     */
+    private fun clearSection(view: RecyclerView, callback: (Int) -> Unit) {
+        view.adapter<KeyNameItem>()?.items()?.forEach {
+            it.isChecked = false
+        }
+        view.adapter?.notifyDataSetChanged()
+        callback(0)
+    }
+
+    /**
      * The content binding is built from the properties the caller has set.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,40 +155,14 @@
                 hasCities = !cities.isNullOrEmpty()
                 hasLandmarks = !landmarks.isNullOrEmpty()
 
-                //리스너 세팅
-                cityRecyclerview.run {
-                    // The count callbacks write into binding variables, so the count labels follow
-                    // each click.
-                    setupRecycler(this) {
-                        selectedCityCount = it
-                    }
-                }
-                landmarkRecyclerview.run {
-                    setupRecycler(this) {
-                        selectedLandmarkCount = it
-                    }
-                }
+                // The count callbacks write into binding variables, so the count labels follow the
+                // rows on open, on each click and on deselect.
+                val showCityCount: (Int) -> Unit = { selectedCityCount = it }
+                val showLandmarkCount: (Int) -> Unit = { selectedLandmarkCount = it }
 
                 //도시, 랜드마크 리스트 보여주기
-                cities?.let {
-                    // Rows are rebuilt from FilterData; name and keyName must be non-null or the
-                    // !! throws, and isChecked is true only when keyName is in the preselected
-                    // array.
-                    cityRecyclerview.adapter<KeyNameItem>()?.addDiff(
-                        it.map {
-                            KeyNameItem(name = it?.name!!, keyName = it.keyName!!,
-                                isChecked = selectedCities?.contains(it.keyName) ?: false)
-                        }
-                    )
-                }
-                landmarks?.let {
-                    landmarkRecyclerview.adapter<KeyNameItem>()?.addDiff(
-                        it.map {
-                            KeyNameItem(name = it?.name!!, keyName = it.keyName!!,
-                                isChecked = selectedLandmarks?.contains(it.keyName) ?: false)
-                        }
-                    )
-                }
+                setupSection(cityRecyclerview, cities, selectedCities, showCityCount)
+                setupSection(landmarkRecyclerview, landmarks, selectedLandmarks, showLandmarkCount)
 
                 // One click listener serves the close, apply and deselect buttons, told apart by
                 // view id.
@@ -155,38 +172,20 @@
                             dismiss()
                         }
                         app.resources.R.id.btn_apply -> {
-                            // Collects the keyName of every item still checked in each adapter, in
-                            // list order.
                             resultListener?.onResult(
-                                Pair(
-                                    cityRecyclerview.adapter<KeyNameItem>()?.items()?.filter { it.isChecked }?.map { it.keyName }?.toTypedArray(),
-                                    landmarkRecyclerview.adapter<KeyNameItem>()?.items()?.filter { it.isChecked }?.map { it.keyName }?.toTypedArray()
-                                )
+                                Pair(checkedKeys(cityRecyclerview), checkedKeys(landmarkRecyclerview))
                             )
                             dismiss()
                         }
                         app.resources.R.id.btn_deselect -> {
                             // Deselect only clears state; it neither notifies resultListener nor
                             // dismisses.
-                            selectedCityCount = 0
-                            selectedLandmarkCount = 0
-                            cityRecyclerview.adapter<KeyNameItem>()?.items()?.forEach {
-                                it.isChecked = false
-                            }
-                            cityRecyclerview.adapter?.notifyDataSetChanged()
-                            landmarkRecyclerview.adapter<KeyNameItem>()?.items()?.forEach {
-                                it.isChecked = false
-                            }
-                            landmarkRecyclerview.adapter?.notifyDataSetChanged()
+                            clearSection(cityRecyclerview, showCityCount)
+                            clearSection(landmarkRecyclerview, showLandmarkCount)
                         }
                     }
                 }
 
-                // Counts start from the sizes of the preselected arrays, not from the matched
-                // items.
-                selectedCityCount = selectedCities?.size ?: 0
-                selectedLandmarkCount = selectedLandmarks?.size ?: 0
-
                 // The binding root replaces the default content of the dialog built by super.
                 dialog.setContentView(root)
             }
